When the search picker receives results, it rebuilds the earlier selection badly. If several entries were chosen before, only the last to arrive stays ticked, so saving can silently lose the rest. A row the user has just unticked is ticked again by the next page or search, and a single-choice picker can end up holding two entries. Later pages can also repeat a row that is already selected.

Every earlier choice should come back as its result arrives, the user's own taps should win for as long as the picker is open, a single-choice picker should never hold more than one entry, and later pages should leave out rows already selected.

The trouble sits in the loop of searchComplete that looks at each incoming result. When the delegate says a result was previously selected, the code calls removeIf on mSelectedRows with a predicate that asks the delegate the same question about every selected row, and then adds the fresh object. The evident aim is to swap a stale instance for the new one. What the predicate really does is throw out every previously selected row, whichever record it stands for.

Take a multi-select picker whose delegate remembers A and B, with a first page of A, B, X. At A the list becomes [A]. At B the predicate is true for A as well, so A is dropped and the list becomes [B]. The page is then shown as B, A, X with only B selected, and since save passes the selections to the delegate, A is missing from what it receives. Nothing on the screen explains why.

The second weakness is that the loop does not know what the user has done. It asks only the delegate, and nothing in the loop tells it that a row has just been unticked. If the user unticks A and then runs another search that returns A, the delegate probably still answers yes, because it is told about the choice only on save. A goes straight back into mSelectedRows, against the user's explicit wish.

The same blindness affects single select. Suppose the delegate remembers A, the user has picked C instead, and a further page brings A. The predicate is false for C, so C stays, and A is added after it. The list is now [C, A], in a picker that is meant to hold one entry. I know that callers do use this fragment in single-select mode, with setMultiSelect(false), so this is a path that matters.

The third weakness concerns identity. The page-one code compares primary keys, and its comment says why: a new search returns new objects. But unticking uses mSelectedRows.remove(tVal), and CustomizeRow uses mSelectedRows.contains(tVal), so both depend on whatever equals means on MetaObjectModel. If that is plain identity, a row showing an older copy cannot be unticked properly. I would rather use one rule everywhere, and the primary key is the rule this class already relies on.

Narrowing the removeIf predicate to the same primary key would be the smallest repair, and it does cure the A and B example. It leaves the other two problems alone, though, because neither comes from the predicate. What is missing is a memory of the user's decisions, so I want a small set of the primary keys the user has tapped, created in onCreate beside mSelectedRows so that both start out empty together.

I considered remembering only the rows that were unticked. That is enough for multi select, but not for single select, where choosing C also says no to A although A itself was never tapped. Recording every tap covers both modes. In multi select a tap settles only that one row, so A can be settled while B is still restored. In single select any tap settles the whole choice, so a non-empty set stops restoring altogether.

With that, the restore step becomes short. If the user has decided, or the delegate does not know the row, nothing happens. Otherwise multi select removes just the same record before adding the fresh object, and single select clears the list first. In the first example the list goes from [A] to [A, B], and the page reads B, A, X with both selected. In the single-select example the list stays [C]. After unticking A, a new search lists A in its ordinary place without a checkmark.

Keeping the remove-then-add sequence is deliberate. A restored row still takes the newest instance and still moves to the end of the list, so the order in which rows are pinned follows the same pattern as today. The insertion at index 0 also stays, reversal included, since nobody needs that order to change here.

Later pages need one more decision. The first page pins every selected row at the top, so when a later page reaches the natural position of such a row, a second copy appears. With key matching both copies would be ticked, and unticking one would leave a stale checkmark on the other. I therefore leave out a later-page result whose key is already selected. A remembered row that first turns up on page two is not selected at that moment, so it is restored and listed there as before.

That rule assumes that later pages extend the list on screen rather than replace it. The existing condition that pins only when the page number is below 2 suggests so, but the parent class has to be checked. If pages replaced each other, a selected row would not be seen on the later page, though it would remain selected and would still be saved.

Key matching has two edges. A missing primary key must not make unrelated records look alike, so the comparison accepts the same instance first and otherwise requires a non-null key. And selectRow already allows for a null entry in the results, so CustomizeRow should not hand a null to the key comparison; contains took one without complaint, and such a row must go on showing no checkmark.

The pinning loop can use the same comparison. Today it searches for the first result with a matching key, stops, and removes it. Removing by predicate does the same for ordinary pages, and if one page happened to carry the same record twice, both copies would give way to the pinned one. The comments on mSelectedRows and at the top of the class also need to follow, because the first explains the selection in terms of contains(), which no longer applies.

Tests should drive searchComplete with a stub delegate that remembers A and B. They should pin down that both survive one page and also survive arriving on separate pages; that an unticked A stays unticked after another search while an untouched B is still restored; that single select with C tapped keeps only C when A arrives; and that a second page containing a new copy of a selected row does not list it again. One more case should untick a row through a different instance with the same key and check that the selection is really empty.

@@ -3,8 +3,10 @@
  * is tapped. The delegate is read from the application in onCreate and cast to
  * MetaViewDetailViewFragment wherever it is used. Each incoming page of results is cleaned in
  * searchComplete: items the delegate already holds are removed, items it had selected before are
- * restored, and on the first page the current selections are pinned to the top. Taps in selectRow
- * toggle checkmarks and keep mSelectedRows and the Save button in step. save passes the selections
+ * restored unless the user has since decided otherwise, and on the first page the current
+ * selections are pinned to the top, while later pages leave out rows that are already selected.
+ * Taps in selectRow toggle checkmarks, keep mSelectedRows and the Save button in step, and from
+ * then on outrank what the delegate remembers. save passes the selections
  * to the delegate, whose callback trims the results, drops the stored search result and navigates
  * back.
  */
@@ -25,7 +27,9 @@
 import de.bralevel.dashface.views.rows.DetailRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSelectViewFragment extends SearchMetaViewFragment {
 
@@ -43,10 +47,15 @@
     private Button mSaveButton;
     private Fragment mDelegate;
     /**
-     * Selected result objects; the same instances are inserted into the displayed results so that
-     * contains() in CustomizeRow finds them.
+     * Selected result objects, at most one per primary key. Always look rows up with isSelected and
+     * deselect, because a displayed row may be another instance of the same record.
      */
     private List<MetaObjectModel> mSelectedRows;
+    /**
+     * Primary keys of all rows the user has tapped, whether that ticked or unticked them. Selections
+     * remembered by the delegate are not restored over these decisions.
+     */
+    private Set<Object> mTouchedKeys;
     /**
      * Read only in onCreateView, so setInitialSearchString must be called before the view is
      * created.
@@ -86,6 +95,8 @@
         // Created here rather than at declaration time, but still before onCreateView and
         // searchComplete, both of which read it.
         this.mSelectedRows = new ArrayList<MetaObjectModel>();
+        // Starts empty together with the selections, since it only describes taps made on them.
+        this.mTouchedKeys = new HashSet<Object>();
     }
 
     @Override
@@ -118,6 +129,9 @@
      */
     @Override
     public void searchComplete(List<MetaObjectModel> searchResult, int totalElements) {
+        // Selected rows are pinned on page one of the results and left out of all later pages.
+        boolean firstPage = this.mMetaViewModel.getCurrentSearchPage() < 2;
+
         // We need to filter the entries for already selected items.
         List<MetaObjectModel> filterList = new ArrayList<MetaObjectModel>(searchResult.size());
         for (MetaObjectModel mo : searchResult) {
@@ -126,15 +140,14 @@
             if (((MetaViewDetailViewFragment)mDelegate).isAlreadyInList(mo, mParentName,false)) {
                 filterList.add(mo);
             }
+            else if (!firstPage && isSelected(mo)) {
+                // The selected row came with an earlier page, either pinned or in its own place,
+                // so this copy would only repeat it.
+                filterList.add(mo);
+            }
             else {
                 // Reselect any rows that were previously selected.
-                if (((MetaViewDetailViewFragment)mDelegate).wasPreviouslySelected(mo, mParentName)) {
-                    // removeIf drops every row the delegate reports as previously selected,
-                    // including ones added earlier in this loop, and then adds this fresh result
-                    // object.
-                    mSelectedRows.removeIf(sel -> ((MetaViewDetailViewFragment)mDelegate).wasPreviouslySelected(sel, mParentName));
-                    mSelectedRows.add(mo);
-                }
+                restoreSelection(mo);
             }
         }
 
@@ -146,23 +159,13 @@
         }
 
         // Make sure to include currently selected rows in view.
-        // Need to check that this is page one of results
-        if (this.mMetaViewModel.getCurrentSearchPage() < 2) {
+        if (firstPage) {
             // Each selected row is inserted at index 0, so the order is reversed: selections [A,
             // B] end up as [B, A, ...].
             for (MetaObjectModel selRow : this.mSelectedRows) {
-                MetaObjectModel foundRow = null;
-                for (MetaObjectModel mo : searchResult) {
-                    // Matching is by primary key because a new search returns new objects; the
-                    // fresh copy is dropped and the selected instance is shown in its place.
-                    if (mo.getPrimaryKey().equals(selRow.getPrimaryKey())) {
-                        foundRow = mo;
-                        break;
-                    }
-                }
-                if (foundRow != null) {
-                    searchResult.remove(foundRow);
-                }
+                // A new search returns new objects; the fresh copy is dropped and the selected
+                // instance is shown in its place.
+                searchResult.removeIf(mo -> isSameObject(mo, selRow));
                 searchResult.add(0, selRow);
             }
         }
@@ -200,11 +203,13 @@
             return;
         }
         MetaObjectModel tVal = metaObject;
+        // From here on the user's choice counts, so searchComplete must not restore over it.
+        mTouchedKeys.add(tVal.getPrimaryKey());
 
         if (mMultiSelect) {
             if (row.getAccessoryType() == UITableViewCellAccessoryType.CHECKMARK) {
                 row.setAccessoryType(UITableViewCellAccessoryType.NONE);
-                mSelectedRows.remove(tVal);
+                deselect(tVal);
             }
             else {
                 row.setAccessoryType(UITableViewCellAccessoryType.CHECKMARK);
@@ -255,12 +260,66 @@
             return;
         }
         MetaObjectModel tVal = mSearchResults.get(pos);
-        if (mSelectedRows.contains(tVal)) {
+        if (tVal != null && isSelected(tVal)) {
             row.setAccessoryType(UITableViewCellAccessoryType.CHECKMARK);
         }
         else {
             row.setAccessoryType(UITableViewCellAccessoryType.NONE);
         }
+    }
+
+    /**
+     * Tells whether two objects stand for the same record. Every search returns new instances, so
+     * the primary keys are compared; objects without a key only match themselves.
+     */
+    private boolean isSameObject(MetaObjectModel first, MetaObjectModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getPrimaryKey() != null && first.getPrimaryKey().equals(second.getPrimaryKey());
+    }
+
+    private boolean isSelected(MetaObjectModel metaObject) {
+        for (MetaObjectModel selRow : mSelectedRows) {
+            if (isSameObject(metaObject, selRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deselect(MetaObjectModel metaObject) {
+        mSelectedRows.removeIf(selRow -> isSameObject(metaObject, selRow));
+    }
+
+    /**
+     * In multi select a tap decides only the tapped row. In single select choosing one row also
+     * rejects all others, so any tap decides every row.
+     */
+    private boolean isDecidedByUser(MetaObjectModel metaObject) {
+        if (mMultiSelect) {
+            return mTouchedKeys.contains(metaObject.getPrimaryKey());
+        }
+        return !mTouchedKeys.isEmpty();
+    }
+
+    /**
+     * Selects a fresh result object again if the delegate had it selected before and the user has
+     * not decided otherwise in the meantime.
+     */
+    private void restoreSelection(MetaObjectModel metaObject) {
+        if (isDecidedByUser(metaObject)
+                || !((MetaViewDetailViewFragment)mDelegate).wasPreviouslySelected(metaObject, mParentName)) {
+            return;
+        }
+        if (mMultiSelect) {
+            // Only an older instance of the same record makes way for the fresh one.
+            deselect(metaObject);
+        }
+        else {
+            mSelectedRows.clear();
+        }
+        mSelectedRows.add(metaObject);
     }
 
     private void cancel() {
